On devices at SDK 26 or below, the Kirin setup guide never loads Wi-Fi status itself, so the first step can be left without the network name the user needs. Above 26, status is loaded only when the location request is granted, and never again. Someone who grants the permission later in the system settings, or switches the TV to another network and returns, therefore sees a missing or outdated name. The guide should load Wi-Fi status on every supported version, and refresh it when the user comes back to it, provided the status may be read.

The only call to `viewModel.loadWifiStatus()` sits in `onGranted`, and the only way to reach `onGranted` is through the `Build.VERSION.SDK_INT > 26` branch in `init`. That leaves two gaps with the same root: loading is tied to one answer to one permission request, although the guide can stay open much longer than that. `TvKirinGuideFragment` observes `wifiStatus` and binds each value as `wifiName`, so if nothing triggers a load, the first step probably never receives a name.

The first gap is the version check. It is right to skip the request at 26 or below, because the platform ties the Wi-Fi name to location permission only from the next SDK level. Skipping the load as well is not right. On SDK 26 the present condition is false, `init` does nothing, and the comment there even says so. With an `else` branch that calls `loadWifiStatus()`, the same device gets one load during construction. The lazy `viewModel` property is declared above `init`, so it is ready by then.

The second gap is that nothing happens after the first answer. Take SDK 30 with the location request denied: `onDenied` is empty, and if the user then opens the system settings, grants the permission and returns, this class still loads nothing. A user who was granted permission at once, but then switches the TV to another network, has the same problem, because the earlier load is the last one. Both cases have one thing in common: the user leaves the guide and comes back to it, so that return is the right moment to look again.

I use window focus as the signal for that return. Acting in `onDenied` would not help, since at that point the permission is still missing, and repeating the request there would nag the user. Following the activity's resume event would cover a full settings screen, but a TV can also show network settings as a panel above the running activity, and focus changes in that case too. Focus also needs nothing beyond the `View` that the presenter already holds.

Focus arrives for the first time when the activity opens, and a reload then would only duplicate the load from `init`. The listener therefore records a loss in `focusLost` and reloads only on a gain that follows a loss. On SDK 26 a freshly opened guide does one load in `init` and none on the first focus gain, and then one more for each return. One duplicate remains above 26: if the permission dialog takes focus and the user accepts, `onGranted` loads and the returning focus probably loads again. I accept that, because reading the status twice is harmless, and suppressing it would mean coordinating two callbacks whose order I do not control.

A reload must not run without permission. Before calling the view model, the new method checks that the SDK is 26 or below, or that every entry of `PERMISSIONS_LOCATION` is granted. I require all of them because that is the same array the request asks for, so a partial grant is treated as not granted. On SDK 30 with the permission still denied, returning to the guide does nothing, and no dialog appears. With the permission granted in the meantime, the same return triggers a load, where today there is none.

I leave the initial request above 26 alone. It would be tempting to skip `PermissionHelper.requestPermissionsOrConfirm` when the permission is already in place, but that helper may also handle a confirmation of its own, and bypassing it would change more than this need calls for. The rationale message and the forced settings option stay as they are.

The focus listener belongs to the window's `ViewTreeObserver`, which outlives the guide's view. I register it when the view is attached and remove it when the view is detached, so that a closed guide is neither kept alive nor reloaded. The presenter may also be created for a view that is already attached, in which case no attach callback comes, so the listener is added directly then. The class comment and the comment in the permission callback have to describe the new behaviour as well.

Tests should pin down the number of loads. At SDK 26, construction gives exactly one, and a first focus gain adds none, while a loss followed by a gain adds one. Above 26, a denied request followed by a loss and a gain gives no load while the permission is missing, and one once it is granted. A last case should detach the view and check that later focus changes load nothing.

@@ -1,12 +1,16 @@
 /*
  * Drives the Kirin setup guide by drawing the model's QR code text as an image and putting the
- * Wi-Fi name into the first step's text. On construction it asks for location permission where the
- * SDK is above 26. Only a granted request makes the Wi-Fi view model load Wi-Fi status; that view
- * model is shared through the hosting activity's view model store.
+ * Wi-Fi name into the first step's text. On construction it loads Wi-Fi status at once where the SDK
+ * is 26 or below, and asks for location permission first where it is above. Status is loaded again
+ * when the guide's window regains focus, as long as it may be read. The Wi-Fi view model is shared
+ * through the hosting activity's view model store.
  */
 package tv.obvetor.presenter
 
+import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,13 +36,28 @@
         (ActivityUtils.findActivity(view) as FragmentActivity).viewModelStore
     }, null)
 
+    // Set once the window loses focus, so that only a return to the guide reloads Wi-Fi status
+    private var focusLost = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            focusLost = true
+        } else if (focusLost) {
+            focusLost = false
+            reloadWifiStatus()
+        }
+    }
+
     init {
-        // At 26 or below nothing is asked, so Wi-Fi status is never loaded from here.
+        // Above 26 location permission has to come first; at 26 or below nothing is asked.
         if (Build.VERSION.SDK_INT > 26) {
             PermissionHelper.requestPermissionsOrConfirm(view.context, PermissionConstants.PERMISSIONS_LOCATION, R.string.v_request_infinite_time_scan) {
                 requestPermissions()
             }
+        } else {
+            viewModel.loadWifiStatus()
         }
+        watchWindowFocus()
     }
 
     override fun bind(model: KirinGuideModel) {
@@ -55,6 +74,32 @@
         }
     }
 
+    private fun watchWindowFocus() {
+        // The observer belongs to the window, so the listener is only kept while the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun reloadWifiStatus() {
+        // Never asks again: without the permission the guide stays as it is.
+        val readable = Build.VERSION.SDK_INT <= 26 || PermissionConstants.PERMISSIONS_LOCATION.all {
+            view.context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (readable) {
+            viewModel.loadWifiStatus()
+        }
+    }
+
     private fun requestPermissions() {
         // Location request tied to the view's activity, with settings forcing and a rationale
         // message set before request() fires it.
@@ -67,7 +112,8 @@
                 viewModel.loadWifiStatus()
             }
 
-            // Rationale and denial are ignored; only onGranted acts.
+            // Rationale and denial are ignored here; a permission granted later in the system
+            // settings is noticed when the window regains focus.
             override fun onRationaleRequired(requestCode: Int) {
 
             }
